When a collection of model objects is looked up for its context, only the first object counts and the rest are hoped to agree. A caller holding objects from several contexts gets one ID and no sign that the others differ. We need a way to sort a mixed collection by context, including objects that have none, so each context can be handled separately. Existing lookups must keep their results.

For a non-empty collection, the present lookup calls `getContextID(objects.iterator().next())` and wraps the result in an `Optional`. The comment above it admits that this is a hope: nothing compares the remaining objects. With two objects in "ctx-a" and one in "ctx-b", the answer is "ctx-a" if a "ctx-a" object comes first and "ctx-b" otherwise, and the caller cannot tell that the collection is mixed. The same habit exists elsewhere: `ModifiableUtils` takes the context ID from the first of its `objectsToDelete`.

I could make the existing lookup check every object and throw, or return empty, on a mismatch. That would change what current callers get for mixed input, and they may rely on it, knowingly or not. I could also return just the set of distinct IDs, but a caller that finds two of them would then have to ask for each object's context again to split the work. A grouping answers both questions: its keys are the contexts involved, and its values are the objects to process for each. So I add `groupByContextID` next to the lookup and leave the lookup's code alone. Its comment now says plainly that only the first object is looked at and points to the grouping for collections that may be mixed.

Objects without a context need a decision. The single-object call can return null, which the lookup already allows for with `Optional.ofNullable`. Dropping such objects from the grouping would hide them, which is the very kind of silence I want to remove, so they go under the null key. That rules out `Collectors.groupingBy`, which rejects null keys; a `LinkedHashMap` filled with `computeIfAbsent` accepts one and also keeps contexts in the order they are first met. Within a group, objects keep the order of the collection. An empty collection simply gives an empty map.

Take a1 and a2 in "ctx-a", b in "ctx-b" and n with no context, passed as a1, b, n, a2. The present lookup gives `Optional.of("ctx-a")` and goes on doing so. The grouping gives "ctx-a" with a1 and a2, then "ctx-b" with b, then null with n. If n comes first, the lookup gives `Optional.empty()`, although three objects do have a context, while the grouping still reports all of them. The element type is generic, so a caller with a narrower collection gets lists of that same type back.

A test should pin down the mixed case with the order of both keys and objects, the null key, and the empty collection. It should also confirm that the lookup still answers from the first object. I mark the new method `KeepSecretFromPublishedApi`, because it serves internal callers and the published interface should not grow by accident. Moving existing callers over to it is a separate decision, since each would have to work out what handling several contexts means for it.

@@ -11,8 +11,11 @@
 import com.vector.annotations.publishedapi.PublishedApiDomain;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -160,8 +163,30 @@
         if (objects.isEmpty()) {
             return Optional.empty();
         }
-        // Total assumption here, we hope that all the objects are in the same context
+        // Only the first object is looked at, we assume that all the objects are in the same context.
+        // Use groupByContextID for collections that may span several contexts.
         return Optional.ofNullable(getContextID(objects.iterator().next()));
+    }
+
+    /**
+     * Groups a set of {@link MDFBaseObject} by the ID of the context that each of them is located in.
+     * <p>
+     * The context IDs appear in the order in which they are first met, and the objects of one context keep the order of
+     * the given collection. Objects for which no context was found are grouped under the <code>null</code> key.
+     * 
+     * @param <T> type of the objects
+     * @param objects collection of {@link MDFBaseObject}, possibly from different contexts
+     * @return the objects by context ID, empty if there are no objects
+     * @throws RuntimeException if there is an internal error
+     */
+    @KeepSecretFromPublishedApi
+    public static <T extends MDFBaseObject> Map<String, List<T>> groupByContextID(Collection<T> objects) {
+        // LinkedHashMap keeps the order and permits the null key
+        Map<String, List<T>> objectsByContextID = new LinkedHashMap<>();
+        for (T object : objects) {
+            objectsByContextID.computeIfAbsent(getContextID(object), id -> new ArrayList<>()).add(object);
+        }
+        return objectsByContextID;
     }
 
     /**
